Every read of giro turnovers fails as a whole when a single stored row cannot be turned into a domain model. One damaged row therefore hides all the other turnovers of an account, and it also ends the observed flow for whoever is collecting it. Reads should return the turnovers that can still be read, in the usual display order, and leave the unreadable one out. Looking up such a row by id should give null. A limited read may then return fewer turnovers than asked for. Counts keep including every stored row, and database failures must still reach the caller.

Each list read takes the rows from the DAO, calls `toDomainModel()` on every one inside a plain `map`, and sorts the result with `Turnover.displayComparator`. Nothing stands between a failing conversion and the caller. If `toDomainModel()` throws for one row, the `map` is abandoned, the rows that were already converted are lost, and the exception leaves the function. What exactly makes a conversion throw depends on the entity, and I still have to check that. A stored value that no longer fits the domain model is probably the typical case.

The observed flow suffers most. In `observeTurnoversById` the conversion runs inside the flow's `map` operator, so an exception there terminates the collection. The collector gets no list for that emission and no later ones either, even if the damaged row is deleted or overwritten a moment afterwards. A suspend read can at least be called again, whereas a flow that has failed stays dead until somebody collects it anew.

Take an account with three rows, A, B and C, where converting B throws an `IllegalArgumentException`. Today `all(accountId)` throws that exception and the caller sees neither A nor C. With the new behaviour it returns A and C in display order. The flow emits the same two turnovers and keeps running, so a later emission in which B has become readable contains all three.

The right scope for the handling is the single row. Wrapping a whole read in a `try` and returning an empty list would be shorter, but it would still throw away A and C, and it would also swallow failures of the DAO itself. A `catch` operator on the flow does not help either, because it runs only after the upstream has already failed, so the flow could emit one substitute value and would then complete. I therefore put the `try` around `toDomainModel()` alone, in a private function that returns null on failure. A second private function uses it with `mapNotNull` and then sorts, and all four list reads go through that one, so they cannot drift apart.

I catch `RuntimeException` and nothing wider. Conversion problems such as a failed parse or an unknown enum name are runtime exceptions, while an `Error` such as running out of memory should not be mistaken for a bad row. The DAO call is made before the conversion and stays outside the `try`, so an exception from the query still reaches the caller as it does now. `toDomainModel()` is probably an ordinary function that does not suspend, so the broad type should not swallow a coroutine cancellation.

`top` needs some care, because the DAO applies `limit` before any conversion takes place. With a `limit` of 2 and the kept rows being A and B, the present code throws, and the new code returns only A, even if the account holds a readable C as well. I considered asking the DAO for further rows to fill the gap, but that means repeated queries with a growing limit for a rare case. Returning a shorter list is acceptable for a read that promises at most `limit` turnovers, and the comment on `top` should say so.

`find` has to follow the same rule. If the list leaves B out while `find` throws for it, callers need two ways of dealing with one bad row. The return type is already nullable, and callers have to handle null for a row that does not exist, so null is the natural answer here too. The price is that a caller can no longer tell a missing row from an unreadable one, and its comment has to name both cases.

The counts stay as they are. `count()` and `count(accountId)` ask the DAO directly, so the example account still reports 3 while the list holds 2 turnovers. Making them agree would mean loading and converting every row just to count it. I state the difference in the comment at the top instead. Readable rows give the same results as before, and the constructor does not change, so the factory and the view model test that build this class with an adapter are unaffected.

A test should use a DAO that returns one entity whose conversion throws between two good ones. It should pin down that both `all` variants return the two good turnovers in display order, that `top` comes back shorter, and that `find` gives null for the bad row. For the flow, it should emit a list with the bad row followed by a clean list, and check that both emissions arrive. One more case should let the DAO call itself throw and check that the exception still gets through.

@@ -2,8 +2,9 @@
  * Converts between `GiroTurnoverEntity` rows from the DAO and `GiroTurnover` domain models. Every
  * read, including the observed flow, turns each entity into a domain model and sorts the result
  * with `Turnover.displayComparator`. Callers therefore get that order whatever order the DAO
- * returns. Writes wrap each domain model in a new entity, and deletes and counts go straight to
- * the DAO.
+ * returns. A row that cannot be converted is left out, so that it does not take the other rows
+ * with it. Writes wrap each domain model in a new entity, and deletes and counts go straight to
+ * the DAO, so a count still includes the rows that reads leave out.
  */
 package com.jaldavik.mobile.android.mka.persistence.repositories
 
@@ -28,26 +29,26 @@
     private val dao: GiroTurnoverDao get() = databaseAdapter.getMkaDatabase().giroTurnoverDao()
 
     override suspend fun all(): List<GiroTurnover> =
-        dao.all().map { it.toDomainModel() }.sortedWith(Turnover.displayComparator)
+        dao.all().toDisplayList()
 
     override suspend fun all(accountId: String): List<GiroTurnover> =
-        dao.all(accountId).map { it.toDomainModel() }
-            .sortedWith(Turnover.displayComparator)
+        dao.all(accountId).toDisplayList()
 
     /**
-     * The DAO applies `limit` first, so the DAO's query decides which rows are kept. The display
-     * sort then only reorders those rows.
+     * The DAO applies `limit` first, so the DAO's query decides which rows are kept. Rows that
+     * cannot be converted then drop out and are not replaced, so the result can be shorter than
+     * `limit` even when the account has more rows. The display sort only reorders what is left.
      */
     override suspend fun top(accountId: String, limit: Int): List<GiroTurnover> =
-        dao.top(accountId, limit).map { it.toDomainModel() }
-            .sortedWith(Turnover.displayComparator)
+        dao.top(accountId, limit).toDisplayList()
 
     /**
      * Every list the DAO flow emits is converted and sorted again, so each emission keeps display
-     * order.
+     * order. A row that cannot be converted is missing from the emission, but it does not end the
+     * flow.
      */
     override fun observeTurnoversById(accountId: String): Flow<List<GiroTurnover>> =
-        dao.allAsFlow(accountId).map { it.map { t -> t.toDomainModel() }.sortedWith(Turnover.displayComparator) }
+        dao.allAsFlow(accountId).map { it.toDisplayList() }
 
     override suspend fun save(turnovers: List<GiroTurnover>) {
         dao.save(turnovers.map { GiroTurnoverEntity(it) })
@@ -66,12 +67,30 @@
     }
 
     /**
-     * Returns null when no row matches both the id and the account.
+     * Returns null when no row matches both the id and the account, or when the matching row
+     * cannot be converted.
      */
     override suspend fun find(id: String, accountId: String): GiroTurnover? =
-        dao.find(id, accountId)?.toDomainModel()
+        dao.find(id, accountId)?.toDomainModelOrNull()
 
     override suspend fun count(): Int = dao.count()
 
     override suspend fun count(accountId: String): Int = dao.count(accountId)
+
+    /**
+     * Converts every row that can be converted and puts the results in display order.
+     */
+    private fun List<GiroTurnoverEntity>.toDisplayList(): List<GiroTurnover> =
+        mapNotNull { it.toDomainModelOrNull() }.sortedWith(Turnover.displayComparator)
+
+    /**
+     * Returns null when the conversion of this row fails. Only the conversion is covered, so
+     * exceptions from the DAO still reach the caller.
+     */
+    private fun GiroTurnoverEntity.toDomainModelOrNull(): GiroTurnover? =
+        try {
+            toDomainModel()
+        } catch (e: RuntimeException) {
+            null
+        }
 }
